On the account and security screen, the fingerprint login switch can disagree with what is really stored. It stays checked when the cipher cannot be prepared and nothing starts. If the user leaves while the server is still saving, it comes back unchecked and stays so after the save succeeds. It can also be tapped during that save, so an off choice is overwritten by the late answer. The fingerprint dialog survives a pause although authentication was cancelled.

The switch should always match the stored state, hold still at "on" while a save is pending, and the dialog should close when the screen is left.

Switching fingerprint login on is a sequence, not one action: the cipher is prepared, the user confirms with a finger, the server is asked to save, and only its answer writes the on flag. The checkbox flips at the very first tap, before any of that. The present code keeps no record of where it is in the sequence, so each callback guesses what the box should show, and the guesses go wrong in between.

The first gap is in the click handler. When initCipher returns true, authentication starts and the dialog appears. When it returns false there is no branch at all: the box has already been toggled to checked by the tap, no dialog opens, no request goes out, and the stored flag stays off. The user sees a switch that claims fingerprint login is on.

The second gap opens after onAuthenticated. It dismisses the dialog and calls MemberApi.saveTouchId(1, ...), and the on flag is stored only in onResult. Meanwhile onResume sets the box from the stored flag alone. Take the mobile number 13812345678 with the off flag stored. The user confirms, goes to the home screen and returns before the answer. onResume reads the off value and unchecks the box. Then onResult stores ON_VALUE and shows the success toast, but it never touches the box, which stays unchecked until the next resume.

The same window has a worse variant. Nothing stops the user from tapping the box while saveTouchId(1) is outstanding. That tap takes the switch-off path, which sends 0, stores OFF_VALUE and resets the token at once. If the earlier request then succeeds, onResult stores ON_VALUE and a token again. The user's last choice was off, the box shows off, and the stored flag says on.

The third gap is in onPause. It cancels the helper but leaves the dialog alone, so a user who is interrupted while the dialog is open returns to a prompt that no longer has an authentication behind it. onResume has unchecked the box underneath, and the only sensible thing left is to press cancel.

All of this comes from the missing record of progress, so I add one: a small private enum with the steps IDLE, CONFIRMING and SAVING, held in a field beside fingLock. A single method, refreshFingerprintSwitch, derives the box from that step and the stored flag. The box is checked when the step is not IDLE or when the flag equals ON_VALUE, and it is enabled unless the step is SAVING. Every place that used to guess now asks this method.

I considered patching each place on its own, with one more setChecked in onResult and one in the missing branch. That would repair the simplest symptoms, but onResume would still flick the box to off during a save, and the tap during a save would still be possible. A lone boolean for the save would cover those two, yet onPause also has to know whether the dialog is up, and two booleans allow a combination that means nothing. Three named steps describe the sequence exactly.

For the tap during a save I choose to disable the box and not to queue or cancel the request. Nothing in these lines offers a handle on a running request, and two opposite requests could reach the server in either order. Holding the switch for the length of one request is easy to understand, and both reportError and onResult release it. If the network layer can drop a call without reporting either, the box would stay locked until the screen is opened again; that still has to be checked, though an error callback on failure is the probable contract.

Four places build the same one-entry map from the mobile number to a flag and save it. They also all mark a point where the sequence is over, so settleFingerprintSwitch does both: it returns the step to IDLE, saves the given flag in the same layout as before, and refreshes the box. The switch-off path, the server's rejection, the server's acceptance and onError all end there. The stored format does not change, and neither do the values 0 and 1 sent to the server.

With the new lines the first example goes differently. onAuthenticated moves to SAVING, so for 13812345678 with the off flag stored the box is checked and disabled. Returning mid-request calls refreshFingerprintSwitch, which finds SAVING and keeps it that way. When onResult arrives, the flag becomes ON_VALUE, the step becomes IDLE, and the box is checked and enabled. If reportError arrives instead, OFF_VALUE is stored and the box goes back to unchecked and enabled.

When initCipher returns false, the step is still IDLE, so a refresh reads the off flag and unchecks the box. I add no message there. The texts near this code speak of the attempt limit and of fingerprint login being closed, and neither would be true. A proper wording needs a string resource of its own, which is a separate decision. A switch that falls back is already honest, where today's is not.

The step has to become CONFIRMING before authenticate is called, so that an error raised during that call is not overwritten by a later assignment. In onPause the helper is still cancelled first, and then the dialog is closed only if the step is CONFIRMING, so an ordinary pause does not touch a dialog that was never shown. The cancel button uses the same closing method, and it still saves nothing. In onError the dialog is dismissed and the off flag is stored as today, while fingLock keeps its present meaning.

One assumption deserves a check. The refresh reads the flag immediately after it is saved, so FingerprintUtil must make a saved value readable at once. That is probably so if it rests on ordinary shared preferences. Another limit remains: if the activity is destroyed during a save, a new instance starts at IDLE and shows the stored flag, then does not hear of the old request's answer until its next resume. The screen is opened from the settings list by a plain start with no extras, so carrying the step across instances would be a larger design than this problem justifies.

A test should pin the sequence down with a controllable server callback. Pausing and resuming between onAuthenticated and the answer must leave the box checked and disabled. Success must then leave it checked and enabled with ON_VALUE stored, and failure unchecked and enabled with OFF_VALUE. A false initCipher must leave the box unchecked with no dialog. Pausing with the dialog open must close it, uncheck the box and store nothing. Switching off must still send 0, store the off flag and reset the token without waiting for the response.

@@ -5,8 +5,9 @@
  * Turning the switch on builds a fresh FingerprintHelper that reports back through the
  * AuthListener callbacks, and the fingerprint dialog stays open while it runs. Success is reported
  * to the server with MemberApi.saveTouchId(1). When the server answers, an on flag and a decrypted
- * token are stored under the user's mobile number. An error sets fingLock and stores the off flag,
- * and onResume rebuilds the checkbox from the stored flag.
+ * token are stored under the user's mobile number. An error sets fingLock and stores the off flag.
+ * The checkbox is always drawn by refreshFingerprintSwitch from the stored flag and the current
+ * FingerStep, so it stays checked and locked while the server has not answered yet.
  */
 package com.dordevo.settings;
 
@@ -188,6 +189,59 @@
     private boolean fingLock = false;
 
     /**
+     * How far a switch-on has got. IDLE: none is running and the checkbox shows the stored flag.
+     * CONFIRMING: the fingerprint dialog is open. SAVING: the fingerprint was accepted and the
+     * server has not answered yet.
+     */
+    private enum FingerStep {
+        IDLE, CONFIRMING, SAVING
+    }
+
+    private FingerStep fingerStep = FingerStep.IDLE;
+
+    /**
+     * Draws the checkbox from the stored flag and the running step. It is checked during a
+     * switch-on, and it cannot be tapped while the server is saving.
+     */
+    private void refreshFingerprintSwitch() {
+        // The loop keeps the value of the last entry. A null or empty map leaves "", which counts
+        // as off.
+        Map<String, String> fingerPrefs = FingerprintUtil.getFingerprintPrefs(
+                HSUserManager.INSTANCE.getMobile());
+        String flag = "";
+        if (fingerPrefs != null) {
+            for (String value : fingerPrefs.values()) {
+                flag = value;
+            }
+        }
+        cbFingerPrint.setChecked(fingerStep != FingerStep.IDLE
+                || FingerprintUtil.ON_VALUE.equals(flag));
+        cbFingerPrint.setEnabled(fingerStep != FingerStep.SAVING);
+    }
+
+    /**
+     * Ends any running switch-on with the given flag: stores it in a map keyed by the mobile
+     * number and redraws the checkbox.
+     */
+    private void settleFingerprintSwitch(String flag) {
+        fingerStep = FingerStep.IDLE;
+        Map<String, String> fingerMap = new HashMap<>();
+        HSUserManager manager = HSUserManager.INSTANCE;
+        fingerMap.put(manager.getMobile(), flag);
+        FingerprintUtil.saveFingerprintPrefs(manager.getMobile(), fingerMap);
+        refreshFingerprintSwitch();
+    }
+
+    /**
+     * Gives up a switch-on that is waiting for a fingerprint, without saving anything.
+     */
+    private void closeFingerDialog() {
+        fingerStep = FingerStep.IDLE;
+        fingerPrintDialog.dismiss();
+        refreshFingerprintSwitch();
+    }
+
+    /**
      * Built once in onCreate and only shown after the cipher is ready. Its tip text view is handed
      * to each new FingerprintHelper, so this must run before any helper is created.
      */
@@ -209,8 +263,7 @@
                 if (fingerprintHelper != null) {
                     fingerprintHelper.cancel();
                 }
-                cbFingerPrint.setChecked(false);
-                fingerPrintDialog.dismiss();
+                closeFingerDialog();
             }
         });
     }
@@ -303,8 +356,12 @@
                             // Authentication starts and the dialog appears only when initCipher
                             // returns true for the key name.
                             if (fingerprintHelper.initCipher(fingerprintHelper.getCipher(), "hs_keyName")) {
+                                fingerStep = FingerStep.CONFIRMING;
                                 fingerprintHelper.authenticate(getContext());
                                 fingerPrintDialog.show();
+                            } else {
+                                // Nothing was started, so the tap is taken back.
+                                refreshFingerprintSwitch();
                             }
                         } else {
                             // When fingerprint login is unavailable, a prompt offers to open
@@ -325,13 +382,8 @@
 
                             }
                         });
-                        // The prefs map is keyed by the mobile number, the same layout
-                        // onAuthenticated and onError write and onResume reads.
-                        Map<String, String> fingerMap = new HashMap<>();
-                        HSUserManager manager = HSUserManager.INSTANCE;
-                        fingerMap.put(manager.getMobile(), FingerprintUtil.OFF_VALUE);
-                        FingerprintUtil.saveFingerprintPrefs(manager.getMobile(), fingerMap);
-                        AppSettings.setFingerPointToken(manager.getMobile(), null);
+                        settleFingerprintSwitch(FingerprintUtil.OFF_VALUE);
+                        AppSettings.setFingerPointToken(HSUserManager.INSTANCE.getMobile(), null);
 
                         ToastUtil.showShortText(getString(R.string.fingerprint_set_close));
                     }
@@ -446,25 +498,22 @@
             FingerprintUtil.saveFingerprintIds(getActivity(), fingerprints);
         }
         fingerPrintDialog.dismiss();
+        // From here until the server answers, the switch stays checked and cannot be tapped.
+        fingerStep = FingerStep.SAVING;
+        refreshFingerprintSwitch();
         MemberApi.saveTouchId(1, new BeanCallback<TouchSaveBean>() {
             @Override
             public void reportError(String code, String desc, @Nullable Exception e) {
                 // If the server rejects the switch-on, it is undone locally: the box is unchecked
                 // and the off flag stored.
                 super.reportError(code, desc, e);
-                cbFingerPrint.setChecked(false);
-                Map<String, String> fingerMap = new HashMap<>();
-                HSUserManager manager = HSUserManager.INSTANCE;
-                fingerMap.put(manager.getMobile(), FingerprintUtil.OFF_VALUE);
-                FingerprintUtil.saveFingerprintPrefs(manager.getMobile(), fingerMap);
+                settleFingerprintSwitch(FingerprintUtil.OFF_VALUE);
             }
 
             @Override
             public void onResult(TouchSaveBean touchSaveBean) {
-                Map<String, String> fingerMap = new HashMap<>();
                 HSUserManager manager = HSUserManager.INSTANCE;
-                fingerMap.put(manager.getMobile(), FingerprintUtil.ON_VALUE);
-                FingerprintUtil.saveFingerprintPrefs(manager.getMobile(), fingerMap);
+                settleFingerprintSwitch(FingerprintUtil.ON_VALUE);
 
                 ToastUtil.showShortText(getString(R.string.fingerprint_set_open));
                 Map<String, String> tokenMap = new HashMap<>();
@@ -531,11 +580,7 @@
             }
         }
         fingerPrintDialog.dismiss();
-        cbFingerPrint.setChecked(false);
-        Map<String, String> fingerMap = new HashMap<>();
-        HSUserManager manager = HSUserManager.INSTANCE;
-        fingerMap.put(manager.getMobile(), FingerprintUtil.OFF_VALUE);
-        FingerprintUtil.saveFingerprintPrefs(manager.getMobile(), fingerMap);
+        settleFingerprintSwitch(FingerprintUtil.OFF_VALUE);
     }
 
     @Override
@@ -545,6 +590,10 @@
         // Cancels any running authentication when the screen leaves the foreground.
         if (fingerprintHelper != null) {
             fingerprintHelper.cancel();
+        }
+        // The dialog has no authentication behind it any more, so it must not be there on return.
+        if (fingerStep == FingerStep.CONFIRMING) {
+            closeFingerDialog();
         }
         EventTracker2.logContextPageStart(this, "账户安全页面");
         ActivityInfo.endPauseActivity(getClass().getName());
@@ -562,20 +611,9 @@
             return;
         }
 
-        // Reads the flag map for the current mobile number; the loop keeps the value of the last
-        // entry. A null or empty map leaves "", and the box is checked only when the value equals
-        // ON_VALUE.
-        Map<String, String> fingerPrefs = FingerprintUtil.getFingerprintPrefs(
-                HSUserManager.INSTANCE.getMobile());
-        String result = "";
-        if (fingerPrefs != null) {
-            for (Map.Entry<String, String> entry : fingerPrefs.entrySet()) {
-                entry.getKey();
-                result = entry.getValue();
-            }
-        }
-
-        cbFingerPrint.setChecked(FingerprintUtil.ON_VALUE.equals(result));
+        // Shows the stored flag for the current mobile number, unless a switch-on is still being
+        // saved; then the box stays checked and locked.
+        refreshFingerprintSwitch();
 
         // Repeats the masking from initViews, so each time the screen resumes the shown number
         // follows the current HSUserManager values.
